The weight detail screen shows a record's time, weight, body fat, BMI, kcal, level badges and sometimes the change against an earlier record. There is no way to send any of that to someone else. The more menu only offers edit and delete, so a user has to read the numbers off the screen and retype them. I want a share option in that menu that hands a short plain-text summary of the shown record to the system share sheet. If no app can receive it, the user should get a message instead of nothing.

Today onMoreClick inflates a menu resource that, judging from the switch, holds only action_edit and action_delete. The listener opens a WeightInputDialog for the first and an AlertDialog whose negative button leads to deleteWeight for the second. Nothing on the screen gets the rendered values out of the activity. showWeightData writes them into text views and badges and never keeps them anywhere else.

I can't change the menu XML from here, and the screen should work with whatever that resource contains. So I add the share entry in code, right after the inflate call, with popup.getMenu().add. I give it an item id held in a static final int constant, so the switch can branch on it. R ids come from the app package range, so a small value like 1001 won't clash with action_edit or action_delete. The title is a hard-coded "分享", like the other Chinese literals in the file such as "删除成功" and the level labels.

The edit entry is only useful when a record is loaded, and the share entry follows the same rule. I add it only when getWeight(this) is non-null, and shareWeight checks weight again before building anything. The new case dismisses the popup like the other two. The listener still returns false, so nothing changes for the existing actions.

The summary needs the values exactly as the user sees them. One option is to recompute them from this.weight with AppUtils.convertWeight, getFatRate, getBmi and getKcal, but that copies the logic of showWeightData and could drift from it. The displayed numbers already sit in tvTime, tvWeight, tvUnit, tvFat, tvBmi and tvKcal, so I read their text. The shared text then always matches the screen, including the unit chosen through AppUtils.getWeightUnit.

The level labels are harder. I could read them back from rtvWeight, rtvFat and rtvBmi. But when showLevel returns 0 or less, the badge keeps whatever text it had before, which may be placeholder text from the layout. Instead I keep three String fields, weightLevelLabel, fatLevelLabel and bmiLevelLabel. Each is set right after its showLevel call: the label when the level is a valid 1-based index into the label array, and null otherwise. These fields only feed the share text. The existing badge branches stay exactly as they are.

Those fields are reassigned on every showWeightData run that gets past the null check on weight, including the one triggered by onReceiveEvent. So after an edit the share text reflects the new record and not stale labels. The bounds check also covers levels above 4. The existing badge code would still index past the array in that case, but my fields fall back to null and the text just leaves out the bracketed label.

The comparison line is included only when lastWeight is non-null, which is the same condition under which showWeightData fills tvWeightCompare. In the else branch the view is hidden and its text is never set, so reading it then would share something the user cannot see. onReceiveEvent clears lastWeight, so after an edit the share text drops the comparison line, just as the screen does.

For sending, I build an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and start it through Intent.createChooser so the user always gets a picker. startActivity can throw if no activity handles the intent. The file's error style is a catch on Exception with printStackTrace, so I follow that and add a ToastUtils.show message so the tap doesn't silently do nothing. This needs imports for android.content.Intent and android.view.Menu.

Take a record that renders with tvTime showing its formatted time, tvWeight "60.3", unit "kg", fat "22.0", BMI "21.5" and kcal "1450.0", with PrefUtils.getSex() returning 1 and no earlier record. Today the user has no share option at all. With the change, the fat cut points are 10, 20 and 25, so showLevel probably returns 3 and fatLevelLabel becomes "偏高". BMI 21.5 sits between 18.5 and 24.0, so bmiLevelLabel is probably "正常". The text then reads the time on the first line, "体重：60.3kg" with the weight label in brackets, "体脂率：22.0%（偏高）", "BMI：21.5（正常）" and "热量：1450.0kcal".

Now add an earlier record of 61.0 kg. Following the existing comment, tvWeightCompare holds the formatted resource built from strFall plus "0.7kg" and the fat phrase, and that text becomes a final line of the summary. If the same screen then receives InputWeightSuccess, lastWeight becomes null and the last line goes away.

The class header comment says the more menu opens an edit dialog or a delete confirmation. The comment in onMoreClick says the listener dismisses the popup after either action. Both become false once a third entry exists, so I update them. No public names change. The generated binding still finds every view and string it looks up today, and getWeight, deleteWeight and the event handler keep their behaviour.

A test should check three things. buildShareText on a rendered record contains each of the displayed values and the level labels. It omits the comparison line when lastWeight is null and includes it when lastWeight is set. And a showLevel result of 0 leaves the matching bracket out. A second test should check that the share entry is missing from the popup menu when no record is loaded.

@@ -3,14 +3,17 @@
  * kcal, an optional change against an earlier record, and a level badge for weight, fat and BMI.
  * onCreate registers with EventBus and binds the views, then readIntentData fills weight and
  * lastWeight from the intent before showWeightData renders them. An InputWeightSuccess event swaps
- * in a new record and renders it again. The more menu opens an edit dialog or a delete
- * confirmation. deleteCurrent removes the record on an io thread, then posts DeleteWeightSuccess
+ * in a new record and renders it again. The more menu opens an edit dialog, a delete
+ * confirmation or a plain-text share of the shown record. deleteCurrent removes the record on an
+ * io thread, then posts DeleteWeightSuccess
  * and closes the screen on the main thread.
  */
 package com.alvevex.lyty.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +159,17 @@
     public int arrowUpRes;
     public int arrowDownRes;
 
+    /**
+     * Level labels chosen by the last showWeightData run, used only for the shared text; null when
+     * showLevel gave no valid level.
+     */
+    public String weightLevelLabel;
+    public String fatLevelLabel;
+    public String bmiLevelLabel;
+
+    // Item id of the share entry added to the more menu in code.
+    public static final int MENU_SHARE_ID = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,13 +213,21 @@
     @OnClick(R.id.iv_more)
     public void onMoreClick(View view) {
         // The popup is anchored to the tapped more icon; the listener dismisses it after handling
-        // either action.
+        // any of its actions.
         final PopupMenu popup = new PopupMenu(this, view);
         popup.getMenuInflater().inflate(2131492864, popup.getMenu());
+        // Sharing is offered only when a record is loaded, like editing.
+        if (getWeight(WeightDetailActivity.this) != null) {
+            popup.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
+                    case MENU_SHARE_ID:
+                        shareWeight();
+                        popup.dismiss();
+                        break;
                     case R.id.action_edit:
                         // Editing is offered only when a record is loaded, and the dialog receives
                         // that live record instance.
@@ -237,6 +259,53 @@
     public static void deleteWeight(WeightDetailActivity context) {
         // Static bridge that lets the dialog lambda start deleteCurrent on the given activity.
         context.deleteCurrent();
+    }
+
+    /**
+     * 分享当前体重记录
+     */
+    public final void shareWeight() {
+        if (weight == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from the values showWeightData last rendered, so it matches the
+     * screen. The comparison line is included only while lastWeight is set, as on screen.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvTime.getText()).append('\n');
+        builder.append("体重：").append(tvWeight.getText()).append(tvUnit.getText());
+        appendLevelLabel(builder, weightLevelLabel);
+        builder.append('\n');
+        builder.append("体脂率：").append(tvFat.getText()).append("%");
+        appendLevelLabel(builder, fatLevelLabel);
+        builder.append('\n');
+        builder.append("BMI：").append(tvBmi.getText());
+        appendLevelLabel(builder, bmiLevelLabel);
+        builder.append('\n');
+        builder.append("热量：").append(tvKcal.getText()).append("kcal");
+        if (lastWeight != null) {
+            builder.append('\n').append(tvWeightCompare.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLevelLabel(StringBuilder builder, String label) {
+        if (label != null) {
+            builder.append("（").append(label).append("）");
+        }
     }
 
     /**
@@ -336,6 +405,7 @@
             // With a level of 2 the badge gets colorLevel2 and fatLabels[1]. A level of 0 or less
             // leaves the badge text and colour as they were.
             int level = lvFat.showLevel(fat, "%", fatRanges, fatLabels);
+            fatLevelLabel = level > 0 && level <= fatLabels.length ? fatLabels[level - 1] : null;
             if (level > 0) {
                 int color = colorDefault;
                 switch (level) {
@@ -364,6 +434,7 @@
             // is empty.
             float[] bmiRanges = new float[]{18.5f, 24.0f, 28.0f};
             int level = lvBmi.showLevel(bmi, "", bmiRanges, bmiLabels);
+            bmiLevelLabel = level > 0 && level <= bmiLabels.length ? bmiLabels[level - 1] : null;
             if (level > 0) {
                 int color = colorDefault;
                 switch (level) {
@@ -402,6 +473,7 @@
             };
             // weight here is the local converted value, compared against the cut points above.
             int level = lvWeight.showLevel(weight, AppUtils.getWeightUnit(), weightRanges, weightLabels);
+            weightLevelLabel = level > 0 && level <= weightLabels.length ? weightLabels[level - 1] : null;
             if (level > 0) {
                 int color = colorDefault;
                 switch (level) {
